Debug tracing can only be widened, never narrowed. Selecting every category in the debug property makes every category print, and any tokens after it are ignored. Calling unset on one category has no effect while "all" is on. As a result, the only way to get everything except one noisy category, such as wrap or unmarshal, is to list every other category by hand.

Allow a category to be silenced explicitly, both in the property (a token with a leading "-") and through unset. A silenced category should stay quiet even when everything else is enabled.

Debug keeps a single BitSet, options, and decides whether a category prints in on(int): the category's own bit is set, or the OPTS_ALL bit is set. Because OPTS_ALL short-circuits the test, nothing can turn an individual category off once "all" is chosen. unset(int) only clears the category's own bit in options. With OPTS_ALL still set, on(int) keeps returning true, so the call does nothing visible.

Parsing has the same asymmetry. loadOptions walks the tokens of the debug property. When it meets the table entry that selects everything, it sets OPTS_ALL and returns at once, so later tokens are never looked at. Every other recognised category token can only set a bit. There is no vocabulary for "but not this one". Wrap and unmarshal tracing dump whole token buffers through the hex encoder, so a user who wants broad tracing minus the buffer dumps has to spell out every other category individually.

Here is what happens today with a property that selects everything and is followed by a token naming the wrap category with a leading minus. The first token sets OPTS_ALL and loadOptions returns, so the second token is never read. on(OPTS_CAT_WRAP) is true. A property consisting only of the minus-prefixed wrap token probably matches none of the table entries, so it is ignored. options stays empty and the fallback sets OPTS_CAT_APPLICATION. The user gets application tracing, which has nothing to do with what they typed.

I want a second BitSet, suppressed, that records categories the user has explicitly silenced. on(int) consults it first: a suppressed category returns false before OPTS_ALL is considered. Everything that prints goes through on(int), because both out overloads call it. So suppression covers string and buffer output alike without touching those methods. on() currently ORs OPTS_ALL with each category bit. I rewrite it as a loop from OPTS_CAT_APPLICATION to OPTS_CAT_QOP that asks on(category). With nothing suppressed this gives the same answer as before: if OPTS_ALL is set, on(OPTS_CAT_APPLICATION) is already true. With everything suppressed, on() correctly reports false.

I considered the alternative the code hints at: expanding OPTS_ALL into every category bit at parse time, then clearing bits. That would break code that builds its own mask with OPTS_ALL and hands it to the BitSet constructor, which the login module does. It also changes what toString reports for the all case. Keeping OPTS_ALL as a bit and layering a suppression set on top leaves such masks working unchanged.

For the property syntax I use a leading "-" on a category token, held in one constant so the prefix is written in a single place. The token-to-category chain in loadOptions is a deeply nested if/else. I now need it twice, once for ordinary tokens and once for the name after the prefix, so I lift it into a static helper, categoryOf. The helper returns the OPTS_CAT_ value or -1. It checks the table entries in exactly the order the nested chain did, so a token that could match two entries resolves the same way as today. The "off", "all" and file-printing entries stay in loadOptions, because they are not categories. The file-printing entry is still tested only after no category matched, as it is now.

Handling "all" needs care. It can no longer return early, or the suppressions after it would be lost. Letting it fall through completely would change how other tokens after it behave. Today a following "off" token or the file-printing token is never reached after "all". Instead, the loop keeps going after "all", but once OPTS_ALL is set it skips every token that is not a suppression. Ordinary tokens after "all" are therefore still ignored, exactly as now, and only minus-prefixed ones take effect. The "off" entry still clears everything and returns. It also resets suppressed, so nothing stale survives.

A suppression naming something that is not a category is ignored. That includes "-" followed by the all or off entries, since categoryOf returns -1 for those. This matches how unknown plain tokens are treated now. suppressed can therefore never contain OPTS_ALL or OPTS_OFF, which matters because on(OPTS_ALL) would otherwise become false.

After the loop I apply the existing fallback first, and only then remove suppressed categories from options with andNot. The order matters. A property that contains only suppressions has selected nothing, so it should get the usual application default minus whatever was silenced. A property that selects wrap and also suppresses wrap has made a choice and should end up silent, not fall back. Running andNot last also means options and suppressed never overlap after parsing. The category list in toString, which reads options directly, then stays truthful without any change. The fallback comment now says that suppressions alone do not count as a selection.

The programmatic side follows the same model. unset(category) clears the bit and records the category in suppressed, so it works under OPTS_ALL too. This is the behavioural change callers would notice. unset(OPTS_ALL) still resets options and now also resets suppressed. set(category) sets the bit and lifts any suppression of that category. set(OPTS_ALL) sets the bit and clears all suppressions, so explicitly asking for everything really gives everything. set(OPTS_OFF) resets both sets. The BitSet constructor starts with no suppressions, so a mask passed in behaves exactly as it does now.

toString in the all case currently appends the localised "all" text and returns. Under the new model that would hide the silenced categories, so I append each suppressed category's name after the prefix. I use categoryNames, the same names out already prints as a line prefix. The other branches need nothing new. The !on() test already reflects suppression through on(), and the per-category list reads options, which parsing and unset keep free of suppressed bits.

With the new lines, the first example works as intended. The all token sets OPTS_ALL. The minus-prefixed wrap token goes to categoryOf and returns OPTS_CAT_WRAP, which is put into suppressed. andNot leaves options holding only OPTS_ALL. on(OPTS_CAT_WRAP) is now false, while on(OPTS_CAT_CONTEXT) and on(OPTS_CAT_MIC) stay true. For the second example, the lone minus-prefixed wrap token is suppressed, the fallback still adds OPTS_CAT_APPLICATION, and application tracing prints as before with wrap marked silent. One thing still to check is that the delimiter string used by the tokenizer does not include "-". If it did, the prefix would be split off and never seen.

A test should pin down several things. A property that selects everything plus a suppressed category leaves exactly that category off. Plain tokens following "all" are still ignored, and the "off" entry after "all" still has no effect. A property of only suppressions falls back to application. Selecting and suppressing the same category leaves on() false. On the API side, unset under OPTS_ALL silences a category and a later set restores it. Masks passed to the BitSet constructor keep their current meaning, including one with OPTS_ALL set.

@@ -21,6 +21,9 @@
     public static final int OPTS_CAT_QOP = 11;
     private final int bitSetSize = 12;
     private BitSet options = new BitSet(bitSetSize);
+    // Categories explicitly silenced; these stay quiet even when OPTS_ALL is on
+    private BitSet suppressed = new BitSet(bitSetSize);
+    private static final String SUPPRESS_PREFIX = "-";
     private HexDumpEncoder hexEncoder = new HexDumpEncoder();
     private static String debugProperty;
     private static String debugFile;
@@ -95,18 +98,33 @@
     }
 
     public boolean on() {
-        return this.options.get(OPTS_ALL) || this.options.get(OPTS_CAT_APPLICATION) || this.options.get(OPTS_CAT_CONTEXT) || this.options.get(OPTS_CAT_CREDENTIAL) || this.options.get(OPTS_CAT_MARSHAL) || this.options.get(OPTS_CAT_MIC) || this.options.get(OPTS_CAT_PROVIDER) || this.options.get(OPTS_CAT_WRAP) || this.options.get(OPTS_CAT_UNMARSHAL) || this.options.get(OPTS_CAT_QOP);
+        for (int category = OPTS_CAT_APPLICATION; category <= OPTS_CAT_QOP; category++) {
+            if (this.on(category)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean on(int categories) {
+        if (this.suppressed.get(categories)) {
+            return false;
+        }
+
         return this.options.get(categories) || this.options.get(OPTS_ALL);
     }
 
     public void set(int categories) {
         if (categories == OPTS_OFF) {
             this.options = new BitSet(bitSetSize);
+            this.suppressed = new BitSet(bitSetSize);
+        } else if (categories == OPTS_ALL) {
+            this.options.set(OPTS_ALL);
+            this.suppressed = new BitSet(bitSetSize);
         } else {
             this.options.set(categories);
+            this.suppressed.clear(categories);
         }
 
     }
@@ -117,8 +135,11 @@
         } else {
             if (categories == OPTS_ALL) {
                 this.options = new BitSet(bitSetSize);
+                this.suppressed = new BitSet(bitSetSize);
             } else {
+                // Silence the category even while OPTS_ALL stays on
                 this.options.clear(categories);
+                this.suppressed.set(categories);
             }
 
         }
@@ -130,6 +151,12 @@
         if (this.options.get(OPTS_ALL)) {
             pr = PropertyResource.getGeneralInstance();
             result = result + pr.getString(stringTable[9]) + "";
+            for (int category = OPTS_CAT_APPLICATION; category <= OPTS_CAT_QOP; category++) {
+                if (this.suppressed.get(category)) {
+                    result = result + " " + SUPPRESS_PREFIX + categoryNames[category];
+                }
+            }
+
             return result;
         } else if (!this.on()) {
             pr = PropertyResource.getGeneralInstance();
@@ -186,59 +213,90 @@
 
             while(tokenizer.hasMoreTokens()) {
                 debugOption = tokenizer.nextToken();
+                if (debugOption.startsWith(SUPPRESS_PREFIX)) {
+                    int excluded = categoryOf(debugOption.substring(SUPPRESS_PREFIX.length()));
+                    if (excluded != -1) {
+                        this.suppressed.set(excluded);
+                    }
+                    continue;
+                }
+
+                // Once OPTS_ALL is selected only suppressions change the outcome
+                if (this.options.get(OPTS_ALL)) {
+                    continue;
+                }
+
                 if (debugOption.equalsIgnoreCase(stringTable[32])) {
                     this.options = new BitSet(bitSetSize);
+                    this.suppressed = new BitSet(bitSetSize);
                     return;
                 }
 
                 if (debugOption.equalsIgnoreCase(stringTable[28])) {
                     this.options.set(OPTS_ALL);
-                    return;
-                }
-
-                if (!debugOption.equalsIgnoreCase(stringTable[13]) && !debugOption.equalsIgnoreCase(stringTable[4])) {
-                    if (!debugOption.equalsIgnoreCase(stringTable[21]) && !debugOption.equalsIgnoreCase(stringTable[34])) {
-                        if (debugOption.equalsIgnoreCase(stringTable[25])) {
-                            this.options.set(OPTS_CAT_WRAP);
-                        } else if (debugOption.equalsIgnoreCase(stringTable[30])) {
-                            this.options.set(OPTS_CAT_MIC);
-                        } else if (!debugOption.equalsIgnoreCase(stringTable[26]) && !debugOption.equalsIgnoreCase(stringTable[27])) {
-                            if (!debugOption.equalsIgnoreCase(stringTable[16]) && !debugOption.equalsIgnoreCase(stringTable[23])) {
-                                if (!debugOption.equalsIgnoreCase(stringTable[22]) && !debugOption.equalsIgnoreCase(stringTable[14]) && !debugOption.equalsIgnoreCase(stringTable[29]) && !debugOption.equalsIgnoreCase(stringTable[15])) {
-                                    if (!debugOption.equalsIgnoreCase(stringTable[19]) && !debugOption.equalsIgnoreCase(stringTable[24]) && !debugOption.equalsIgnoreCase(stringTable[17]) && !debugOption.equalsIgnoreCase(stringTable[31])) {
-                                        if (debugOption.equalsIgnoreCase(stringTable[18])) {
-                                            this.options.set(OPTS_CAT_QOP);
-                                        } else if (debugOption.equalsIgnoreCase(stringTable[20])) {
-                                            System.out.println(debugFile);
-                                            System.out.flush();
-                                            System.exit(1);
-                                        }
-                                    } else {
-                                        this.options.set(OPTS_CAT_CREDENTIAL);
-                                    }
-                                } else {
-                                    this.options.set(OPTS_CAT_PROVIDER);
-                                }
-                            } else {
-                                this.options.set(OPTS_CAT_UNMARSHAL);
-                            }
-                        } else {
-                            this.options.set(OPTS_CAT_MARSHAL);
-                        }
-                    } else {
-                        this.options.set(OPTS_CAT_CONTEXT);
-                    }
-                } else {
-                    this.options.set(OPTS_CAT_APPLICATION);
-                }
-            }
-
-            // No recognised option: fall back to the application category
+                    continue;
+                }
+
+                int category = categoryOf(debugOption);
+                if (category != -1) {
+                    this.options.set(category);
+                } else if (debugOption.equalsIgnoreCase(stringTable[20])) {
+                    System.out.println(debugFile);
+                    System.out.flush();
+                    System.exit(1);
+                }
+            }
+
+            // No category selected (suppressions alone do not count): fall back to the application category
             if (this.options.isEmpty()) {
                 this.options.set(OPTS_CAT_APPLICATION);
             }
 
-        }
+            // Suppressed categories win over anything selected above
+            this.options.andNot(this.suppressed);
+
+        }
+    }
+
+    // Maps a category token of the debug property to its OPTS_CAT_* value, or -1 if it names no category
+    private static int categoryOf(String debugOption) {
+        if (debugOption.equalsIgnoreCase(stringTable[13]) || debugOption.equalsIgnoreCase(stringTable[4])) {
+            return OPTS_CAT_APPLICATION;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[21]) || debugOption.equalsIgnoreCase(stringTable[34])) {
+            return OPTS_CAT_CONTEXT;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[25])) {
+            return OPTS_CAT_WRAP;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[30])) {
+            return OPTS_CAT_MIC;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[26]) || debugOption.equalsIgnoreCase(stringTable[27])) {
+            return OPTS_CAT_MARSHAL;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[16]) || debugOption.equalsIgnoreCase(stringTable[23])) {
+            return OPTS_CAT_UNMARSHAL;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[22]) || debugOption.equalsIgnoreCase(stringTable[14]) || debugOption.equalsIgnoreCase(stringTable[29]) || debugOption.equalsIgnoreCase(stringTable[15])) {
+            return OPTS_CAT_PROVIDER;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[19]) || debugOption.equalsIgnoreCase(stringTable[24]) || debugOption.equalsIgnoreCase(stringTable[17]) || debugOption.equalsIgnoreCase(stringTable[31])) {
+            return OPTS_CAT_CREDENTIAL;
+        }
+
+        if (debugOption.equalsIgnoreCase(stringTable[18])) {
+            return OPTS_CAT_QOP;
+        }
+
+        return -1;
     }
 
     private static String getPackageVersion(String className) {
